The sign-up step for guest count and budget accepts any typed whole number. A guest count of 0 or a budget of -5 counts as filled in and lets the user press the action button. Let code that creates this screen optionally set a lowest and highest accepted number for each field. A typed number outside those limits should be treated like text that is not a number, so the action button stays disabled. "Not decided" must still count as an answer, and existing creation calls must behave as today. Values the form already holds need no checking.

Today `forwardInput` decides what a typed text means. It strips the prefix from the text, runs `toIntOrNull`, and wraps whatever number comes out in `SignUpForm.Input.Value`. The only test a text has to pass is that it parses as an `Int`. Nothing asks whether the number makes sense for a guest count or a budget.

That matters because the header comment says the action button is enabled only while both inputs hold something. A `Value` is something, whatever number it carries. With the switch off, a guest count text of "0" posts `Value(0)`, and a budget text of "-5" posts `Value(-5)`. Both therefore count as filled in, and the user can move on with an answer that the rest of sign-up probably cannot use.

I do not want to hard-code a rule such as "at least one guest" in the fragment. What counts as sensible depends on the form that is being filled in, and existing callers may accept 0 on purpose. So the limits become an option at creation time, one `IntRange?` for the guest count and one for the budget, where null means any whole number, as now.

The natural place for the check is the parsing chain in `forwardInput`, directly after `toIntOrNull`. A `takeIf` there turns an out-of-range number into null, which is the value the function already posts for text that does not parse. The form then needs no new kind of input, and the existing meaning of null carries the result to the button.

The alternative would be to keep posting the number and let the button logic compare it with the range. That would leave a rejected number in the form's LiveData, where any other reader would take it for a valid answer. It would also require unwrapping `SignUpForm.Input.Value`, which this code only ever constructs. Filtering before `postValue` avoids both problems.

All four calls to `forwardInput` have to pass the range: the two text listeners and the two switch handlers. If a switch handler left it out, a user could type 0, turn "not decided" on and off again, and get `Value(0)` posted after all. Making `acceptedRange` a required parameter means the compiler catches a forgotten call, so I give it no default.

The branch for the switch stays first in the `when`. While `isUnknown.isChecked` is true, `NotDecided` is posted without looking at the text or the range. Someone who has not decided on a budget is therefore never blocked by a minimum, even if an out-of-range number is still in the field.

Take a guest range of `1..500`. Under the present lines, "0" posts `Value(0)`; under the new ones, `toIntOrNull` gives 0, the range rejects it, and null is posted. "150" posts `Value(150)` both before and after. "500" is also accepted, because the last number of an `IntRange` belongs to the range, while "501" becomes null.

For the budget the prefix is still stripped first. With prefix "$" and a range of `100..10000`, "$150" becomes "150" and posts `Value(150)`, while "$50" now posts null instead of `Value(50)`. A minimum also affects typing: on the way to "150", the texts "1" and "15" each post null, and only the full number posts a value. That is acceptable, since the input is incomplete until then.

The ranges need somewhere to live. The class comment separates what a Bundle can hold, which goes into the arguments, from the form and the callback, which live in plain fields. A Bundle cannot hold an `IntRange`, but it can hold an `IntArray`. I therefore store the first and last number under a key per field and rebuild the range on read. An absent or null entry reads back as null, which means no limit.

Compatibility of `create` needs some care. `onActionClick` is its last parameter, so callers may pass it as a trailing lambda or as the third positional argument. Adding optional parameters after it would break the first form, and adding them before it would break the second. I therefore keep the three-parameter `create` as it is declared and let it delegate to a second `create` that takes the ranges before the callback.

Two limits of this are deliberate. The check applies only when the fragment forwards a field, so a number that the form already holds when the screen opens is not examined. There is also no message telling the user why a number is refused; the button simply stays disabled, as it does for text like "1.5". An error text would need wording and a way to show it on the field, which is a separate decision.

An empty range, such as `10..1`, contains no number, so that field could only be answered with the switch. I do not reject it, because the behaviour follows directly from what the caller passed. For a one-sided limit, a caller can write `1..Int.MAX_VALUE`. An array of two ints keeps both ends exactly, so that range survives the trip through the arguments.

Tests should create the fragment with `1..500` for guests and check that "0" and "501" give null while "1" and "500" give a `Value`. They should turn the switch on with "0" in the field, expect `NotDecided`, turn it off and expect null. One case should use the three-parameter `create` and confirm that "0" still gives `Value(0)`. Since `postValue` delivers later on the main thread, each assertion has to wait until the main looper is idle.

@@ -5,6 +5,9 @@
  * decided, and enable the action button only while both inputs hold something. Views are bound
  * before the observers are registered in onViewCreated, and the action button only calls the
  * callback handed to create.
+ *
+ * The caller of create may limit the numbers each field accepts. A typed number outside its limits
+ * is posted as null, just like text that is not a number, so it keeps the action button disabled.
  */
 package app.signup
 
@@ -25,8 +28,9 @@
 import java.util.Locale
 
 /**
- * The label lives in the arguments set by create; the form and the callback, which a Bundle can't
- * hold, live in plain fields, so only an instance built through create has them.
+ * The label and the accepted ranges live in the arguments set by create; the form and the callback,
+ * which a Bundle can't hold, live in plain fields, so only an instance built through create has
+ * them.
  */
 internal class BudgetGuestFragment : Fragment() {
 
@@ -36,6 +40,11 @@
      * empty label.
      */
     private val actionButtonText: String get() = arguments?.getString("actionButtonText").orEmpty()
+    /**
+     * The numbers accepted in each field, both ends included; null accepts any whole number.
+     */
+    private val guestCountRange: IntRange? get() = readRange("guestCountRange")
+    private val budgetRange: IntRange? get() = readRange("budgetRange")
     private var signupForm: SignUpForm? = null
     private var onActionClick: (() -> Unit)? = null
 
@@ -69,7 +78,9 @@
 
     private fun bindGuestCountField(binding: FragmentBudgetGuestBinding) {
         binding.guestCount.onTextChanged = {
-            signupForm?.guestCount()?.run { forwardInput(binding.guestCount, binding.guestCountNotDecided, this) }
+            signupForm?.guestCount()?.run {
+                forwardInput(binding.guestCount, binding.guestCountNotDecided, this, guestCountRange)
+            }
         }
         // Tapping the label flips the switch, which fires the checked-change listener below, so
         // label and switch take the same path.
@@ -83,7 +94,9 @@
 
     private fun bindBudgetField(binding: FragmentBudgetGuestBinding) {
         binding.budget.onTextChanged = {
-            signupForm?.budget()?.run { forwardInput(binding.budget, binding.budgetNotDecided, this) }
+            signupForm?.budget()?.run {
+                forwardInput(binding.budget, binding.budgetNotDecided, this, budgetRange)
+            }
         }
         // The symbol shown as prefix is stripped again in forwardInput before the text is parsed.
         binding.budget.prefix = Currency.getInstance(Locale.getDefault()).symbol
@@ -146,29 +159,41 @@
     private fun onGuestSwitchChanged(binding: FragmentBudgetGuestBinding, isChecked: Boolean) {
         // forwardInput reads the switch from the view itself, so this posts the same input a text
         // edit would.
-        signupForm?.guestCount()?.run { forwardInput(binding.guestCount, binding.guestCountNotDecided, this) }
+        signupForm?.guestCount()?.run {
+            forwardInput(binding.guestCount, binding.guestCountNotDecided, this, guestCountRange)
+        }
     }
 
     private fun onBudgetSwitchChanged(binding: FragmentBudgetGuestBinding, isChecked: Boolean) {
-        signupForm?.budget()?.run { forwardInput(binding.budget, binding.budgetNotDecided, this) }
-    }
-
-    // Posts NotDecided while the switch is on, otherwise the typed number without its prefix.
+        signupForm?.budget()?.run {
+            forwardInput(binding.budget, binding.budgetNotDecided, this, budgetRange)
+        }
+    }
+
+    // A Bundle can't hold an IntRange, so create stores its first and last number instead.
+    private fun readRange(key: String): IntRange? =
+        arguments?.getIntArray(key)?.let { (first, last) -> first..last }
+
+    // Posts NotDecided while the switch is on, otherwise the typed number without its prefix, or
+    // null when acceptedRange is set and does not contain that number.
     private fun forwardInput(
         textField: GPEditText,
         isUnknown: CompoundButton,
-        form: MutableLiveData<SignUpForm.Input<Int>>
+        form: MutableLiveData<SignUpForm.Input<Int>>,
+        acceptedRange: IntRange?
     ) {
         // postValue applies the value later on the main thread, so the observers, not this call,
         // update the field and button.
         form.postValue(
             when {
                 // With the switch off and prefix "$", text "$150" becomes "150" and posts
-                // Value(150); text "" or "1.5" fails toIntOrNull and posts null.
+                // Value(150); text "" or "1.5" fails toIntOrNull and posts null. With the range
+                // 1..500, text "0" parses but posts null as well.
                 isUnknown.isChecked -> SignUpForm.Input.NotDecided
                 else -> textField.getText()
                     ?.let { text -> textField.prefix?.let { text.removePrefix(it) } ?: text }
                     ?.toIntOrNull()
+                    ?.takeIf { number -> acceptedRange == null || number in acceptedRange }
                     ?.let { SignUpForm.Input.Value(it) }
             }
         )
@@ -181,9 +206,35 @@
             signupForm: SignUpForm,
             onActionClick: (() -> Unit)?
         ): BudgetGuestFragment {
+            // No limits: every whole number is accepted in both fields.
+            return create(
+                actionButtonText = actionButtonText,
+                signupForm = signupForm,
+                guestCountRange = null,
+                budgetRange = null,
+                onActionClick = onActionClick
+            )
+        }
+
+        /**
+         * Also limits the numbers that can be typed. Both ends of a range are accepted, and a null
+         * range leaves that field without limits. The ranges apply to what is entered on this
+         * screen, not to a value signupForm already holds.
+         */
+        fun create(
+            actionButtonText: String,
+            signupForm: SignUpForm,
+            guestCountRange: IntRange?,
+            budgetRange: IntRange?,
+            onActionClick: (() -> Unit)?
+        ): BudgetGuestFragment {
             return BudgetGuestFragment().apply {
-                // Same key that actionButtonText reads back.
-                arguments = bundleOf("actionButtonText" to actionButtonText)
+                // Same keys that actionButtonText, guestCountRange and budgetRange read back.
+                arguments = bundleOf(
+                    "actionButtonText" to actionButtonText,
+                    "guestCountRange" to guestCountRange?.let { intArrayOf(it.first, it.last) },
+                    "budgetRange" to budgetRange?.let { intArrayOf(it.first, it.last) }
+                )
                 this.signupForm = signupForm
                 this.onActionClick = onActionClick
             }
